When the message list is shown with its title bar, someone who has loaded several pages has to swipe all the way back to reach the newest messages. Tapping the title bar should bring the list back to the top quickly, however far down the reader is.

With tag 3 the fragment only makes mTitleView visible, and nothing there reacts to a tap on it. Messages are requested ten at a time, so a reader who is several pages down has dozens of rows above them and only repeated swipes to get back. The title bar is the natural target for a return-to-top gesture, and it is already handled in one place.

I attach the click listener inside the existing tag 3 branch, because that is where the bar is made visible. MessageActivity creates this fragment with tags 1 and 2, so those two lists never enter the branch and behave as they do today. The alternative of re-requesting page one on tap would also end at the top, but it would throw away pages the reader has already loaded and spend a request on what is only a movement. Scrolling alone leaves PAGE_NUM untouched.

A plain smoothScrollToPosition(0) would animate past every row, which is slow on a long list. So if the first visible row is beyond position 10, I jump to position 10 first and animate only the rest. With tag 3 and the first visible row at 47, a tap does nothing now; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, just the short glide. At exactly 10 the jump is skipped too, since it would gain nothing. The jump target always exists, because a row after it is on screen.

On an empty list the first visible position cannot exceed 10, so only the harmless scroll to 0 happens. If the bar holds its own button, that child probably consumes its own taps, but this should be checked in the layout. A test should pin down that a tap with tag 3 ends at position 0 from both a deep and a shallow position, and that it sends no message request.

@@ -103,6 +103,12 @@
         // visibility set in the layout.
         if (tag == 3) {
             mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
     }
     
@@ -110,6 +116,18 @@
     protected void onVisible() {
         PAGE_NUM = 1;
         requestNetData(PAGE_NUM);
+    }
+    
+    /**
+     * Returns the list to its first row without requesting anything, so loaded pages are kept.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        // From far down, jump near the top first so that only the last few rows are animated.
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            mListView.scrollToPosition(10);
+        }
+        mListView.smoothScrollToPosition(0);
     }
     
     //分页获取消息列表
